Pausing the bad-ending cinematic in its first moments does not hold back the delayed sound cue. The sound is due 1.3 seconds after the scene opens, and it still plays on schedule even when the player has paused before then, whether by tapping pause, pressing back or leaving the app. It then plays behind the pause dialog while the weapon fade and the music are frozen. The cue should pause and resume with the rest of the scene. After resuming, it should play once, at the same point in scene time as it would have without the pause.

Today onCreate schedules sound effect 16 by passing an anonymous Runnable to a throwaway `new Handler().postDelayed(..., 1300)`. The pause handling covers the other timed parts of the scene. In pauseScene, `finalWeaponAnimator`, `fadeAnimator`, the X scale animator and the pulse animator each have their play time saved before they are cancelled, and the Y scale animator is cancelled with the X one. Music is paused, and effect 18 is paused together with the pulse. `resume` starts each of these again and seeks it to the saved time. The posted sound is the only timed element that nothing keeps a handle on. Neither the Handler nor the Runnable is stored, so pauseScene has no means of withdrawing it.

The result follows from those lines. Say the player taps pause 500 ms into the scene. The weapon fade stops at 500 ms and the dialog opens. Eight hundred milliseconds into the pause the Handler still runs the Runnable, and effect 16 plays over the frozen scene. After resuming, the fade continues from 500 ms, but the sound it was timed against has already played. In the changed version the same pause withdraws the cue with 800 ms still to go. On resume the cue is posted again with an 800 ms delay, so it plays at 1300 ms of scene time, as it would have without the pause.

To make that possible I keep the Handler and the Runnable in fields. I also record the uptime at which the cue is due, a flag saying whether it is still pending, and the time left when it is withdrawn. I use `SystemClock.uptimeMillis()` instead of the wall clock because Handler delays are measured on that clock, so the remaining time matches what the Handler would have waited. Changing the device time during a pause cannot distort it. The import for SystemClock has to be added.

The handling follows the same pattern the animators use. In pauseScene, if the cue is pending, I call `removeCallbacks` and store the remaining time. In `resume`, a nonzero remaining time means the cue is posted again, the due time and pending flag are refreshed, and the remaining time is reset to 0L. That matches how `weaponPlayTime` and the other saved times are cleared. The Runnable clears the pending flag when it runs, so once the sound has played a later pause finds nothing to withdraw and the cue is not posted a second time.

Using a ValueAnimator as the timer, the way `fadeAnimator` already serves as a silent six-second timer, would also fit with the existing pause code. I decide against it. It would mean another constant-alpha animator with a listener, just to fire a one-shot sound. Holding onto the Handler that is already used is smaller, and it keeps the scheduling code recognisable.

Edge cases. Pause may land a few milliseconds after the due time but before the queued Runnable runs. In that case `removeCallbacks` still removes it and the computed difference is zero or negative. I clamp it with `Math.max(1L, ...)`, which keeps the value nonzero so `resume` still posts the cue, almost immediately. Without the clamp the sound would be lost. A second pauseScene without a resume in between does not happen, because every caller checks `GameState.getInstance().running` first. Even if one did happen, the pending flag would already be false and the stored remaining time would stay as it is. If the player closes the activity from the dialog, the cue has already been withdrawn at pause, so it cannot play after `finish()`.

The stored timing belongs to the Handler's clock, so I also update the inline comment on the sound. It currently says the effect plays 1.3 seconds after creation. It should say the delay does not count time spent paused. The animator code and the laser start stay as they are. Callers of this activity only set `keepMusicPlaying` and `dialogShown` or launch the class, and none of that changes.

A test should pin down three things. First, pausing before 1300 ms means effect 16 is not played while paused, and it plays once, after the remaining delay, following `resume`. Second, pausing after the sound has already played leaves nothing pending, and resuming does not play it again. Third, pausing and resuming several times before 1300 ms still results in exactly one play, at a total of 1300 ms of unpaused time.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
      */
     public long laserPulsePlayTime, laserScalePlayTime, fadePlayTime, weaponPlayTime;
 
+    /**
+     * Sound effect 16 is posted on weaponSoundHandler 1.3 seconds after creation. While it is
+     * pending, weaponSoundDueTime holds the uptime at which it fires; pauseScene withdraws it and
+     * stores the time left in weaponSoundRemaining, which resume posts again and resets to 0.
+     */
+    public Handler weaponSoundHandler;
+    public Runnable weaponSoundRunnable;
+    public boolean weaponSoundPending;
+    public long weaponSoundDueTime, weaponSoundRemaining;
+
     public Universe universe;
 
     public boolean keepMusicPlaying;
@@ -77,6 +88,13 @@
             finalWeaponAnimator.cancel();
         }
 
+        // The delayed sound cue is withdrawn so it does not play behind the pause dialog.
+        if (weaponSoundPending) {
+            weaponSoundHandler.removeCallbacks(weaponSoundRunnable);
+            weaponSoundRemaining = Math.max(1L, weaponSoundDueTime - SystemClock.uptimeMillis());
+            weaponSoundPending = false;
+        }
+
         if (fadeAnimator != null) {
             fadePlayTime = fadeAnimator.getCurrentPlayTime();
             fadeAnimator.cancel();
@@ -118,6 +136,13 @@
             finalWeaponAnimator.start();
             finalWeaponAnimator.setCurrentPlayTime(weaponPlayTime);
             weaponPlayTime = 0L;
+        }
+
+        if (weaponSoundRemaining != 0L) {
+            weaponSoundDueTime = SystemClock.uptimeMillis() + weaponSoundRemaining;
+            weaponSoundHandler.postDelayed(weaponSoundRunnable, weaponSoundRemaining);
+            weaponSoundPending = true;
+            weaponSoundRemaining = 0L;
         }
 
         if (fadePlayTime != 0L) {
@@ -183,15 +208,22 @@
         finalWeaponAnimator.setDuration(6500);
         finalWeaponAnimator.start();
 
-        new Handler().postDelayed(new Runnable() {
+        weaponSoundHandler = new Handler();
+        weaponSoundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Sound effect 16 plays 1.3 seconds after creation.
+                weaponSoundPending = false;
+
+                // Sound effect 16 plays 1.3 seconds after creation, not counting time spent
+                // paused.
                 if (SoundEffects.getInstance().enabled) {
                     SoundEffects.getInstance().play(BadEndingActivity.this, 16);
                 }
             }
-        }, 1300);
+        };
+        weaponSoundDueTime = SystemClock.uptimeMillis() + 1300;
+        weaponSoundPending = true;
+        weaponSoundHandler.postDelayed(weaponSoundRunnable, 1300);
 
         // Constant alpha; only used as a 6 second timer before the laser fires
         fadeAnimator = ObjectAnimator.ofFloat(universe, "alpha", 1, 1);
